Tapping the follow button on the merchant details screen several times in quick succession sends several follow (or cancel) requests for the same merchant. The label only changes once the server confirms, so until then every tap still looks like "not followed" and starts another token-and-follow round. The screen also decides between follow and cancel by comparing the label's displayed text, which breaks as soon as that wording changes. Each tap should start at most one toggle, the button should work again once that toggle succeeds or fails, and the decision should not depend on on-screen text.

Right now the follow toggle in onClick does two things I don't like. It reads guanzhuText.getText() and compares it with "已关注" to decide whether to request a type 23 token (cancel) or a type 22 token (follow). Nothing stops a second tap while the first round trip is still in flight. The label is rewritten only inside handleDetailResult, handlePanicBuyResult or handleCancelResult on a "00" response. So between the tap and that response the label still shows the old state.

Take a merchant shown as 未关注 and two quick taps. Today both taps see 未关注, both call requestToken("22"), and both tokens lead to panicBuy with the same merchId and termId. That is two follow calls for one intent. Tapping three times while a cancel is pending gives three cancel calls the same way. Under the new lines the first tap marks a toggle as pending. The second tap finds that flag set and is ignored, so exactly one type 22 token and one follow call go out.

The fix has two parts. First, I keep the follow state in a boolean field instead of deriving it from the label. handleDetailResult sets it from getIsCheck(), with the same rule as today: only "0" means not followed. The success branches of the follow and cancel handlers set it to true and false alongside the icon and text they already update. Second, I add a pending flag. onClick sets it just before calling requestToken and ignores the follow button while it is set.

I could instead disable the guanzhu_l view while a request runs. But the subscribers already hold every exit point, and a plain field keeps the logic next to the state it protects without relying on how the layout renders a disabled row. Reading the label was the other option the code itself suggests. That is exactly the coupling I want to remove, so the label stays purely for display.

The hard part is making sure the pending flag is always cleared, or the button goes dead for the rest of the screen's life. The paths are these:
- a non-"00" token response;
- a token onError;
- a token type that is neither 22 nor 23, which today gets a token and does nothing;
- panicBuy success, failure and onError;
- cancelPanicBuy success, failure and onError.

Each of these resets the flag. On a successful token response for 22 or 23 the flag deliberately stays set, because the follow or cancel call that follows is part of the same toggle. In the failure branches I clear it before the toast and before the 03000002 handling. That handling starts StartActivity and finishes the stack, so the order hardly matters there, but it keeps every failure path uniform.

onClick already returns early when merchantInfoDetail is null, so taps before a successful detail response still do nothing. The inner merchantInfoDetail != null checks repeat the outer one and go away. The followed field defaults to false, but it is only read once merchantInfoDetail is non-null. That means handleDetailResult has already assigned it by then. The comment in handleDetailResult, which says onClick reads the label text, becomes false, so it has to change, as does the example comment in onClick. The requestToken comment about other token types gains a note that the pending toggle ends there.

Nothing a caller sees changes. Both screens that open this activity only pass the "seller" extra, and that path is untouched. The request maps for the detail, token, follow and cancel calls keep exactly the keys they send now. The icon resources and label strings are unchanged.

A test should pin down that a second click while the first token request is outstanding issues no further requestToken call. It should also check that after a failed follow response, or after onError from either request, the next click issues a new request. Finally, after a successful follow, the next click requests a type 23 token no matter what text the label shows.

@@ -54,6 +54,16 @@
     private ImageView guanzhuIcon;//关注
     private TextView guanzhuText;//关注
     /**
+     * Follow state of the merchant, set from the detail response and from successful follow or
+     * cancel calls; onClick reads it to choose between follow and cancel.
+     */
+    private boolean followed;
+    /**
+     * True from a follow tap's token request until its follow or cancel call finishes or any step
+     * fails, so repeated taps do not send the same request again.
+     */
+    private boolean followPending;
+    /**
      * Set only by a successful detail response and null until then; onClick ignores the follow
      * button while it is null.
      */
@@ -155,12 +165,14 @@
                         Picasso.with(MerchantDetailsActivity.this).load(merchantInfoDetail.getImg()).placeholder(R.mipmap.loading).error(R.mipmap.loading_failed).resize(150, 150).into(merchantImage);
                     }
                     // Only the exact value "0" means not followed; any other value is shown as
-                    // followed. onClick later reads the label text set here to choose between
+                    // followed. onClick later reads the followed field set here to choose between
                     // follow and cancel.
                     if(merchantInfoDetail.getIsCheck().equals("0")){//未关注
+                        followed = false;
                         guanzhuIcon.setImageResource(R.mipmap.no_guanzhu);
                         guanzhuText.setText("未关注");
                     }else{
+                        followed = true;
                         guanzhuIcon.setImageResource(R.mipmap.guanzhu);
                         guanzhuText.setText("已关注");
                     }
@@ -212,13 +224,16 @@
                 if (data.getCode().equals("00")) {
                     Token tokenBean = (Token) GsonUtil.gsonToObject(data.getCode() +data.getMessage()+ data.getData(), data.getData(), data.getSign(), Token.class);
                     // The token goes straight to the matching request; a type other than 22 or 23
-                    // gets a token and nothing more.
+                    // gets a token and nothing more, and ends the pending toggle.
                     if(token_type.equals("22")){//关注商家
                         panicBuy(tokenBean.getToken());
                     }else if(token_type.equals("23")){//取消关注
                         cancelPanicBuy(tokenBean.getToken());
+                    }else{
+                        followPending = false;
                     }
                 } else {
+                    followPending = false;
                     ToastUtils.show(MerchantDetailsActivity.this,data.getMessage());
                     if (data.getCode().equals("03000002")){
                         StartActivity.loginStatus = 1;
@@ -236,7 +251,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed token request ends the toggle so the button works again.
+                followPending = false;
             }
         });
 
@@ -259,11 +275,14 @@
 
             public void handlePanicBuyResult(CommonData data) {
                 if ("00".equals(data.getCode())) {
-                    // On success the label becomes 已关注, so the next click requests a type 23 token
-                    // and cancels.
+                    // On success the state becomes followed, so the next click requests a type 23
+                    // token and cancels.
+                    followed = true;
+                    followPending = false;
                     guanzhuIcon.setImageResource(R.mipmap.guanzhu);
                     guanzhuText.setText("已关注");
                 } else {
+                    followPending = false;
                     ToastUtils.show(MerchantDetailsActivity.this,data.getMessage());
                     if (data.getCode().equals("03000002")){
                         StartActivity.loginStatus = 1;
@@ -281,7 +300,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                followPending = false;
             }
         });
     }
@@ -299,10 +318,13 @@
 
             public void handleCancelResult(CommonData data) {
                 if ("00".equals(data.getCode())) {
-                    // On success the label returns to 未关注, so the next click follows again.
+                    // On success the state returns to not followed, so the next click follows again.
+                    followed = false;
+                    followPending = false;
                     guanzhuIcon.setImageResource(R.mipmap.no_guanzhu);
                     guanzhuText.setText("未关注");
                 } else {
+                    followPending = false;
                     ToastUtils.show(MerchantDetailsActivity.this,data.getMessage());
                     if (data.getCode().equals("03000002")){
                         StartActivity.loginStatus = 1;
@@ -320,7 +342,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                followPending = false;
             }
         });
     }
@@ -332,14 +354,15 @@
                 ActivityStack.getInstance().removeActivity(this);
                 break;
             case R.id.guanzhu_l://关注
-                if(merchantInfoDetail != null){
-                    // The follow state is read from the label text, so these strings must match
-                    // the ones the handlers set. Example: label 已关注 leads to requestToken("23"),
-                    // then cancelPanicBuy, which sets the label to 未关注 on success.
-                    if(guanzhuText.getText().toString().equals("已关注")){//取消关注
-                        if(merchantInfoDetail!=null) requestToken("23");
+                // Taps are ignored until the detail has arrived and while an earlier toggle still
+                // waits for its token, follow or cancel response. Example: followed true leads to
+                // requestToken("23"), then cancelPanicBuy, which clears followed on success.
+                if(merchantInfoDetail != null && !followPending){
+                    followPending = true;
+                    if(followed){//取消关注
+                        requestToken("23");
                     }else {//关注
-                        if(merchantInfoDetail!=null) requestToken("22");
+                        requestToken("22");
                     }
 
                 }
